An HSRP message that is built in code and filled in through its setters never shows up in the inherited field table. Before a decode the setters only change the Java fields, so anything that reads the message through its name/value pairs sees none of the nine HSRP fields. A decoded object has the opposite problem when it is reused: decoding into it a second time adds a second set of pairs, and the setters then update only the stale first set. A message should expose exactly one current pair per field, whether it was decoded, built by hand, or both.

Today the nine HSRP fields and the inherited fieldTable are kept in step only in one direction and only after a decode. read and pduRead finish by calling populateFieldTable, and that method unconditionally calls fieldTable.add nine times. Its own comment says so: it appends rather than replaces, adding nine pairs after whatever the table already holds. Each setter assigns its field and then scans fieldTable for a pair whose key matches ignoring case, replacing that pair at the same index and breaking on the first hit. If nothing matches, the setter silently does nothing more, which the setVersion comments describe as the expected behaviour on a fresh object.

That leaves two gaps. The first is a message assembled for sending. The only construction I know of in the program is a plain new HsrpMessageImpl(), after which values are presumably set one by one. On such an object the table never receives the HSRP keys, because populateFieldTable only runs from the decode paths. Whatever in the superclass works from the table, whose purpose the method's own javadoc gives as setting fields, sees an HSRP message with no HSRP fields.

The second gap is reuse. Decoding into the same object twice runs populateFieldTable twice, so the table holds eighteen HSRP pairs, the first nine carrying the first decode's values. Because every setter stops at the first match, a later setPriority updates the stale pair and leaves the fresh one alone, and anything that scans the table finds the old value first.

I want one rule for both: the table holds at most one pair per HSRP key, and as soon as the object carries meaningful values, either from a decode or from a setter, all nine pairs are there and current. The small feature is that hand-built messages become visible through the table; the reuse fix comes with it because both rest on the same replace-or-append step.

The nine setters all carry the same eight-line loop that differs only in the key and value. Rather than teach each copy a fallback, I pull the loop into one private method, replaceFieldTableValue, which does exactly what the loops do now, case-insensitive match, replace at the same index, stop at the first hit, and reports with a boolean whether it found the key. Keeping the same match rules matters, since the setters' present behaviour on decoded objects must not change.

On top of that I put two small methods. putFieldTableValue replaces a pair if present and appends it otherwise; populateFieldTable uses it for all nine keys, in the same order as before, so a first decode still appends the nine pairs in fieldNames order exactly as today, while a second decode overwrites them in place. updateFieldTable is what the setters call: if the key is already there it is replaced at its index as today; if not, it calls populateFieldTable, which adds every missing pair from the current field values. Because each setter assigns its field before calling updateFieldTable, the freshly set value is already in the field and lands in the table along with the others.

I considered having a setter append only its own pair when the key is missing. That would leave the table in call order, say priority first and version later, and would expose a half-filled message in which the unset fields are missing rather than holding their defaults. Filling all nine at once keeps the order populateFieldTable has always used and means the table always describes the whole message. I also considered having every setter simply call populateFieldTable. That would rewrite all nine pairs from the fields on every set, which would overwrite any pair the superclass may have changed in the table without touching the matching field. Going through the full populate only when the key is absent confines that to the case where nothing was there to overwrite.

A concrete case: a fresh object, then setPriority(110). Under the present lines priority becomes 110, the loop finds no key, and the table gains nothing. Under the new lines replaceFieldTableValue finds nothing, populateFieldTable runs, and the table gains nine pairs in order: version 0, type null, hsrpState null, priority 110, holdTime 0, helloTime 0, groupNum 0, ipVersion null, virtIp null. A following setHoldTime(10) then finds its key and replaces that one pair at its index.

The second case: an object that has already been decoded is decoded again from a buffer whose priority is 200. Today the table ends with two runs of nine pairs, priority 100 then priority 200 say, and setPriority(50) rewrites the first of them. With the new lines the second decode replaces the existing nine pairs in place, the table holds a single priority pair with 200, and setPriority(50) changes that pair.

There are edge cases. Null values, for type, hsrpState, ipVersion or virtIp, go into Pair exactly as they do now; the setVirtIp comment about a null address ending up in both places stays true. Enum-valued pairs still carry the enum objects, not the int codes, since I only move where the pairs are written. The keys passed to the helpers are the same string constants as before, so matching ignoring case behaves the same. One ordering detail: if a setter runs before a decode, the HSRP pairs now sit in the table before whatever the header's decode adds afterwards, whereas a decode-only object has the header's pairs first. Lookups by key are unaffected; anything that relies on the table's position rather than its keys probably does not exist, since the setters themselves search by key, but that is worth checking in the superclass.

The comments need mending where the behaviour changes. The class header currently says that before any decode the table holds none of these keys and only the field changes; that becomes false. The setVersion comments about scanning linearly and doing nothing on a fresh object, and about rebuilding the pair at the same index, move into the helper and are restated. populateFieldTable's comment that it appends rather than replaces must now say it replaces existing pairs and appends the missing ones. The read comment about populating last still holds, as do getOrderedFieldNames, getFieldType and the encode path, which I leave alone; nothing on the wire changes.

The constructor usage in the factory keeps compiling and getting the same object, and no public name changes. The visible differences for callers are the two described: setters on an undecoded object now fill the table, and repeated decodes no longer leave duplicate pairs.

A test should pin down that a fresh object has no HSRP pairs until the first setter, after which it has exactly nine in fieldNames order with the set value in place and defaults elsewhere; that a second setter changes one pair without changing the count; that decoding the same buffer twice leaves nine HSRP pairs whose values come from the latest buffer; and that a setter after decode still replaces the decoded pair at its original index.

@@ -4,8 +4,10 @@
  * Each lets the superclass consume its part first, then pulls these fields in a fixed order, then
  * copies them into the inherited fieldTable as name/value pairs. encodeTypeAndPayload writes the
  * same fields in the same order after the superclass output. Each setter updates both the field
- * and its fieldTable pair, if there is one, so the two stay in step; before any decode the table
- * holds none of these keys and only the field changes.
+ * and its fieldTable pair so the two stay in step. On an object that was never decoded, the first
+ * setter call adds all nine pairs from the current field values, so a message built for sending
+ * exposes its fields through the table as well. Decoding again into the same object replaces the
+ * pairs rather than adding a second set.
  */
 package com.cisco.pt.ipc.sim.pdu.impl;
 
@@ -72,20 +74,10 @@
      */
     public void setVersion(int inVersion) {
         this.version = inVersion;
-        // Scans fieldTable linearly for the pair with this key. If nothing matches, as on a fresh
-        // object that was never decoded, only the field above is updated.
-        for(int i = 0; i < this.fieldTable.size(); ++i) {
-            @SuppressWarnings("unchecked")
-	        final Pair<String, Object> item = this.fieldTable.get(i);
-            // The key match ignores case and stops at the first hit. For example, after a decode,
-            // setVersion(2) replaces the version pair with (HsrpMessageImpl_version, 2).
-            if (item.getFirst().equalsIgnoreCase("HsrpMessageImpl_version")) {
-                // Builds a new Pair at the same index rather than editing the old one, so the
-                // table keeps the order that populateFieldTable gave it.
-                this.fieldTable.set(i, new Pair<String, Object>("HsrpMessageImpl_version", inVersion));
-                break;
-            }
-        }
+        // Replaces the version pair if the table already holds one. On a fresh object that was
+        // never decoded, the first setter call adds all nine pairs instead, so the table mirrors
+        // the fields as soon as any of them has been set.
+        updateFieldTable("HsrpMessageImpl_version", inVersion);
     }
 
     /* (non-Javadoc)
@@ -100,14 +92,7 @@
      */
     public void setType(com.cisco.pt.ipc.enums.HsrpMsgType inType) {
         this.type = inType;
-        for(int i = 0; i < this.fieldTable.size(); ++i) {
-            @SuppressWarnings("unchecked")
-	        final Pair<String, Object> item = this.fieldTable.get(i);
-            if (item.getFirst().equalsIgnoreCase("HsrpMessageImpl_type")) {
-                this.fieldTable.set(i, new Pair<String, Object>("HsrpMessageImpl_type", inType));
-                break;
-            }
-        }
+        updateFieldTable("HsrpMessageImpl_type", inType);
     }
 
     /* (non-Javadoc)
@@ -122,14 +107,7 @@
      */
     public void setHsrpState(com.cisco.pt.ipc.enums.HsrpState inHsrpState) {
         this.hsrpState = inHsrpState;
-        for(int i = 0; i < this.fieldTable.size(); ++i) {
-            @SuppressWarnings("unchecked")
-	        final Pair<String, Object> item = this.fieldTable.get(i);
-            if (item.getFirst().equalsIgnoreCase("HsrpMessageImpl_hsrpState")) {
-                this.fieldTable.set(i, new Pair<String, Object>("HsrpMessageImpl_hsrpState", inHsrpState));
-                break;
-            }
-        }
+        updateFieldTable("HsrpMessageImpl_hsrpState", inHsrpState);
     }
 
     /* (non-Javadoc)
@@ -146,14 +124,7 @@
         // Any int is stored as given, including negatives or zero, and is later written unchanged
         // by putInt.
         this.priority = inPriority;
-        for(int i = 0; i < this.fieldTable.size(); ++i) {
-            @SuppressWarnings("unchecked")
-	        final Pair<String, Object> item = this.fieldTable.get(i);
-            if (item.getFirst().equalsIgnoreCase("HsrpMessageImpl_priority")) {
-                this.fieldTable.set(i, new Pair<String, Object>("HsrpMessageImpl_priority", inPriority));
-                break;
-            }
-        }
+        updateFieldTable("HsrpMessageImpl_priority", inPriority);
     }
 
     /* (non-Javadoc)
@@ -168,14 +139,7 @@
      */
     public void setHoldTime(int inHoldTime) {
         this.holdTime = inHoldTime;
-        for(int i = 0; i < this.fieldTable.size(); ++i) {
-            @SuppressWarnings("unchecked")
-	        final Pair<String, Object> item = this.fieldTable.get(i);
-            if (item.getFirst().equalsIgnoreCase("HsrpMessageImpl_holdTime")) {
-                this.fieldTable.set(i, new Pair<String, Object>("HsrpMessageImpl_holdTime", inHoldTime));
-                break;
-            }
-        }
+        updateFieldTable("HsrpMessageImpl_holdTime", inHoldTime);
     }
 
     /* (non-Javadoc)
@@ -190,14 +154,7 @@
      */
     public void setHelloTime(int inHelloTime) {
         this.helloTime = inHelloTime;
-        for(int i = 0; i < this.fieldTable.size(); ++i) {
-            @SuppressWarnings("unchecked")
-	        final Pair<String, Object> item = this.fieldTable.get(i);
-            if (item.getFirst().equalsIgnoreCase("HsrpMessageImpl_helloTime")) {
-                this.fieldTable.set(i, new Pair<String, Object>("HsrpMessageImpl_helloTime", inHelloTime));
-                break;
-            }
-        }
+        updateFieldTable("HsrpMessageImpl_helloTime", inHelloTime);
     }
 
     /* (non-Javadoc)
@@ -212,14 +169,7 @@
      */
     public void setGroupNum(int inGroupNum) {
         this.groupNum = inGroupNum;
-        for(int i = 0; i < this.fieldTable.size(); ++i) {
-            @SuppressWarnings("unchecked")
-	        final Pair<String, Object> item = this.fieldTable.get(i);
-            if (item.getFirst().equalsIgnoreCase("HsrpMessageImpl_groupNum")) {
-                this.fieldTable.set(i, new Pair<String, Object>("HsrpMessageImpl_groupNum", inGroupNum));
-                break;
-            }
-        }
+        updateFieldTable("HsrpMessageImpl_groupNum", inGroupNum);
     }
 
     /* (non-Javadoc)
@@ -234,14 +184,7 @@
      */
     public void setIpVersion(String inIpVersion) {
         this.ipVersion = inIpVersion;
-        for(int i = 0; i < this.fieldTable.size(); ++i) {
-            @SuppressWarnings("unchecked")
-	        final Pair<String, Object> item = this.fieldTable.get(i);
-            if (item.getFirst().equalsIgnoreCase("HsrpMessageImpl_ipVersion")) {
-                this.fieldTable.set(i, new Pair<String, Object>("HsrpMessageImpl_ipVersion", inIpVersion));
-                break;
-            }
-        }
+        updateFieldTable("HsrpMessageImpl_ipVersion", inIpVersion);
     }
 
     /* (non-Javadoc)
@@ -258,14 +201,7 @@
         // Stores the reference passed in. A null address ends up both in the field and in the
         // table pair.
         this.virtIp = inVirtIp;
-        for(int i = 0; i < this.fieldTable.size(); ++i) {
-            @SuppressWarnings("unchecked")
-	        final Pair<String, Object> item = this.fieldTable.get(i);
-            if (item.getFirst().equalsIgnoreCase("HsrpMessageImpl_virtIp")) {
-                this.fieldTable.set(i, new Pair<String, Object>("HsrpMessageImpl_virtIp", inVirtIp));
-                break;
-            }
-        }
+        updateFieldTable("HsrpMessageImpl_virtIp", inVirtIp);
     }
 
     /**
@@ -311,18 +247,56 @@
      * fill in the field table used by the super classes to set fields.
      */
     private void populateFieldTable() {
-        // Appends rather than replaces. Each call adds nine pairs after whatever fieldTable
-        // already holds, in the same order as fieldNames. The stored values are the current field
-        // values, so this must run after decoding.
-        fieldTable.add(new Pair<String, Object>("HsrpMessageImpl_version", this.version));
-        fieldTable.add(new Pair<String, Object>("HsrpMessageImpl_type", this.type));
-        fieldTable.add(new Pair<String, Object>("HsrpMessageImpl_hsrpState", this.hsrpState));
-        fieldTable.add(new Pair<String, Object>("HsrpMessageImpl_priority", this.priority));
-        fieldTable.add(new Pair<String, Object>("HsrpMessageImpl_holdTime", this.holdTime));
-        fieldTable.add(new Pair<String, Object>("HsrpMessageImpl_helloTime", this.helloTime));
-        fieldTable.add(new Pair<String, Object>("HsrpMessageImpl_groupNum", this.groupNum));
-        fieldTable.add(new Pair<String, Object>("HsrpMessageImpl_ipVersion", this.ipVersion));
-        fieldTable.add(new Pair<String, Object>("HsrpMessageImpl_virtIp", this.virtIp));
+        // Replaces each pair in place when the table already holds it and appends it otherwise,
+        // so decoding into the same object twice, or decoding after a setter call, still leaves
+        // one pair per field. Appended pairs follow the order of fieldNames. The stored values
+        // are the current field values, so this must run after decoding.
+        putFieldTableValue("HsrpMessageImpl_version", this.version);
+        putFieldTableValue("HsrpMessageImpl_type", this.type);
+        putFieldTableValue("HsrpMessageImpl_hsrpState", this.hsrpState);
+        putFieldTableValue("HsrpMessageImpl_priority", this.priority);
+        putFieldTableValue("HsrpMessageImpl_holdTime", this.holdTime);
+        putFieldTableValue("HsrpMessageImpl_helloTime", this.helloTime);
+        putFieldTableValue("HsrpMessageImpl_groupNum", this.groupNum);
+        putFieldTableValue("HsrpMessageImpl_ipVersion", this.ipVersion);
+        putFieldTableValue("HsrpMessageImpl_virtIp", this.virtIp);
+    }
+
+    /**
+     * Stores one setter's value in fieldTable. If the pair exists it is replaced at its index, so
+     * the table keeps its order. Otherwise the missing pairs are added from the current fields,
+     * which already hold the new value because each setter assigns its field first.
+     */
+    private void updateFieldTable(String key, Object value) {
+        if (!replaceFieldTableValue(key, value)) {
+            populateFieldTable();
+        }
+    }
+
+    /**
+     * Replaces the pair for key if fieldTable holds one, and appends a new pair otherwise.
+     */
+    private void putFieldTableValue(String key, Object value) {
+        if (!replaceFieldTableValue(key, value)) {
+            fieldTable.add(new Pair<String, Object>(key, value));
+        }
+    }
+
+    /**
+     * Scans fieldTable linearly for the pair with this key. The match ignores case and stops at
+     * the first hit, which is rebuilt as a new Pair at the same index rather than edited. Returns
+     * false, leaving the table untouched, when no pair matches.
+     */
+    private boolean replaceFieldTableValue(String key, Object value) {
+        for(int i = 0; i < this.fieldTable.size(); ++i) {
+            @SuppressWarnings("unchecked")
+	        final Pair<String, Object> item = this.fieldTable.get(i);
+            if (item.getFirst().equalsIgnoreCase(key)) {
+                this.fieldTable.set(i, new Pair<String, Object>(key, value));
+                return true;
+            }
+        }
+        return false;
     }
 
     public void read(EncodedBuffer message) {
